Every notification that opens the main activity is built on the same tap intent, so a push notification, which cancels and rebuilds its tap intent, can leave the persistent and auto-cancel notifications doing nothing when tapped. The opened screen also cannot tell which notification launched it, or what that notification said. A push cannot hand its payload to the screen either. Each notification slot should keep a working tap target of its own. The launched activity should learn the notification's id, title and text, and callers should be able to attach extra data.

Today every show method builds its tap target the same way. It creates a new Intent for the target activity class, adds FLAG_ACTIVITY_NEW_TASK (plus FLAG_ACTIVITY_CLEAR_TASK in showNotificationPush), and calls PendingIntent.getActivity with request code 0. Most methods pass flags 0, and showNotificationPush passes PendingIntent.FLAG_CANCEL_CURRENT. The intent carries nothing except its component.

This causes a real fault. The platform decides whether two PendingIntents are the same by the request code and by Intent.filterEquals. That comparison looks at action, data, type, component and categories, but not at launch flags or extras. Every notification that opens the main activity through mContext with request code 0 therefore shares one PendingIntent: the persistent one, both auto-cancel paths, showError, showCustomized and showNotificationPush. When a push arrives, FLAG_CANCEL_CURRENT cancels that shared PendingIntent before it makes a new one. The persistent notification and any auto-cancel or error notification still on screen keep a reference to the cancelled one, so tapping them does nothing.

Here is a concrete case. showPersistent posts under IXTETOR_PERSISTENT_NOTIFICATION_ID with PendingIntent A (request 0, main activity). GCMIntentService then calls showNotificationPush, which asks for request 0, main activity, FLAG_CANCEL_CURRENT. A matches and is cancelled, and B is created for the push. From then on the ongoing notification, which the user cannot clear, opens nothing. With the new lines, the persistent slot asks for request code IXTETOR_PERSISTENT_NOTIFICATION_ID and the push asks for IXTETOR_PUSH_NOTIFICATION_ID. Those are different ids, so the cancel only affects the push slot's own earlier intent, and that intent belonged to the notification being replaced anyway.

The second gap is that the launched activity gets a bare intent. The showAutoCancel overload that takes a notificationID is documented as letting several notifications be shown at once, yet tapping any of them produces the same intent, so the screen cannot react to the one that was tapped. The push path is the clearest loss: the message text only reaches the notification panel, and whatever data came with the push never reaches the activity.

I want one private helper that builds every tap target. It creates the intent for the given activity class with the given launch flags and copies in any caller-supplied Bundle. It then writes three keys: the notification id, the title and the text. It calls PendingIntent.getActivity with the notification id as the request code and with the PendingIntent flags the caller chose. The caller's extras go in first and the three keys go in last, so a payload cannot overwrite the id a screen relies on. The keys become public constants because activities have to read them by name. I also add a NO_NOTIFICATION_ID value of -1 and small static readers, getNotificationId, getNotificationTitle, getNotificationText and isFromNotification, so activities do not each repeat the key lookups and the default value.

The request code is the notification id because the file's own model already says that an id slot holds at most one notification and the cancel methods clear slots by id. Tying the tap target to the same slot means replacing a notification replaces only its own tap target. Another fix the code suggests is to drop FLAG_CANCEL_CURRENT from the push path, but that only moves the problem. All slots would still share one PendingIntent, so per-notification extras could never work. Keeping a single request code and relying on FLAG_UPDATE_CURRENT everywhere fails the same way: the latest notification's extras would be stamped onto the older notifications' shared target.

Because each slot now reuses its own PendingIntent, the flags have to change for the slots that used 0. With flags 0, getActivity returns an existing matching PendingIntent unchanged, and the new extras are silently dropped, so the persistent slot would always report its first title. showNotification, showCustomized and showCustomizedNotificationPush therefore pass FLAG_UPDATE_CURRENT. showNotificationPush keeps FLAG_CANCEL_CURRENT as before. Its comment currently says the flag drops "any earlier matching PendingIntent", which now only reaches the push slot's own earlier intent, so I rewrite that comment.

showCustomizedNotificationPush shares the push request code with showNotificationPush but targets the settings activity. Its intent has a different component, so the two never match each other. That is fine: each still replaces its own earlier target, and the notification itself is replaced by id as before.

Callers need a way to pass a payload, so the public methods gain overloads with a trailing Bundle. showNotification gets a nine-argument form and the existing eight-argument form delegates to it with null. showNotificationPush gets a five-argument form and the existing four-argument form delegates the same way. The chosen-id showAutoCancel gets a five-argument form that sets FLAG_AUTO_CANCEL and targets the main activity like its sibling. Every existing signature stays, so DataUsageManager, ACNModel, ACNService and GCMIntentService compile unchanged. What they post looks the same in the panel: ticker, title, text, icon, flags and defaults are untouched, and setLatestEventInfo still fills the content. The tests that read getContentText under IXTETOR_AUTO_NOTIFICATION_ID should still see the same text.

showCustomized currently never uses its title argument; only the text reaches the layout. I leave the custom layout and the "Warning" ticker as they are. The title now at least reaches the opened activity through the extras, which uses the argument without changing the panel.

There are some edge cases. A null Bundle is skipped. A null title or text is stored as a null extra, and the reader returns null. The ids in this class are resource-based and positive, so -1 works as the "not from a notification" value. A caller who picks -1 for showAutoCancel would be indistinguishable from a launch outside any notification, and the constant's comment says so. getNotificationId and the other readers accept a null intent and return the default, because activities often pass getIntent() straight through. ACNModel posts its own notification under the persistent id and ACNService starts the foreground notification with it. Those build their own PendingIntents, and whether those use request code 0 still has to be checked. Either way they no longer collide with this class's targets, because this class no longer uses 0.

Now an example with extras. Before the change, showAutoCancel(5, "A", "first", 0) followed by showAutoCancel(6, "B", "second", 0) puts two notifications on screen that share one PendingIntent, and tapping either opens the main activity with no extras. After the change, id 5 holds request code 5 with extras id 5, "A", "first", and id 6 holds request code 6 with extras id 6, "B", "second". getNotificationId returns 5 or 6 depending on the tap. If showAutoCancel(5, "C", "third", 0) follows, FLAG_UPDATE_CURRENT rewrites slot 5's extras to "C"/"third" and leaves slot 6 alone.

A test should post a persistent notification, then a push, and assert that the persistent notification's content intent is not cancelled. Robolectric's PendingIntent shadow can probably check that. The test should also confirm that the intent under IXTETOR_AUTO_NOTIFICATION_ID carries EXTRA_NOTIFICATION_ID equal to that id and the shown text as EXTRA_NOTIFICATION_TEXT. Further checks: reposting under the same id updates the extras, a Bundle passed to showNotificationPush arrives alongside the three keys, and a caller value under EXTRA_NOTIFICATION_ID is overwritten by the real id.

Finally, the class comment says each slot holds one notification, and I extend it to say each slot also owns its tap intent and what that intent carries. The comment inside showNotification about the application context and a new task stays true. I fold it into the block that now builds the intent through the helper and add a note on why FLAG_UPDATE_CURRENT is used.

@@ -4,7 +4,8 @@
  * then choose a fixed notification id, flags, icon and target activity. Most delegate to
  * showNotification, while the custom-layout and push variants build their own Notification.
  * Posting under an id that is already showing replaces that notification, so each id slot holds at
- * most one at a time, and the cancel methods clear slots by id.
+ * most one at a time, and the cancel methods clear slots by id. Each slot also owns its own tap
+ * intent, which carries the notification's id, title and text to the activity it opens.
  */
 package com.ixtetor.wifi.android.service;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.ixtetor.wifi.android.common.IxtetorWifiApplication;
@@ -36,6 +38,22 @@
     public static final int IXTETOR_AUTO_NOTIFICATION_ID = IXTETOR_PERSISTENT_NOTIFICATION_ID + 1;
     public static final int IXTETOR_CUSTOMIZED_NOTIFICATION_ID = IXTETOR_PERSISTENT_NOTIFICATION_ID + 2;
     public static final int IXTETOR_PUSH_NOTIFICATION_ID = IXTETOR_PERSISTENT_NOTIFICATION_ID + 3;
+
+    /**
+     * Extras placed on the intent a notification launches, so the opened activity can tell which
+     * notification was tapped and what it said. They are written after any caller-supplied extras,
+     * so a payload cannot overwrite them. Read them back with getNotificationId,
+     * getNotificationTitle and getNotificationText.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "ACNNotificationManager.notificationId";
+    public static final String EXTRA_NOTIFICATION_TITLE = "ACNNotificationManager.notificationTitle";
+    public static final String EXTRA_NOTIFICATION_TEXT = "ACNNotificationManager.notificationText";
+
+    /**
+     * Returned by getNotificationId when the intent was not launched from one of these
+     * notifications. A caller that posts under this id cannot be told apart from such a launch.
+     */
+    public static final int NO_NOTIFICATION_ID = -1;
 
     /**
      * Application context captured on the first getInstance call, used for resources, intents and
@@ -97,11 +115,9 @@
         contentView.setTextViewText(R.id.custom_noti_text, text);
         notification.contentView = contentView;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        Intent notificationIntent = new Intent(mContext, IxtetorWifiApplication.getApplication().getMainActivityClass());
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent, 0);
-        notification.contentIntent = contentIntent;
+        notification.contentIntent = buildContentIntent(mContext, IXTETOR_CUSTOMIZED_NOTIFICATION_ID,
+                title, text, IxtetorWifiApplication.getApplication().getMainActivityClass(),
+                Intent.FLAG_ACTIVITY_NEW_TASK, PendingIntent.FLAG_UPDATE_CURRENT, null);
         mNM.notify(IXTETOR_CUSTOMIZED_NOTIFICATION_ID, notification);
     }
     
@@ -125,20 +141,30 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        Intent notificationIntent = new Intent(mContext, IxtetorWifiApplication.getApplication().getSettingsActivityClass());
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent, 0);
-        notification.contentIntent = contentIntent;
+        notification.contentIntent = buildContentIntent(mContext, IXTETOR_PUSH_NOTIFICATION_ID,
+                title, text, IxtetorWifiApplication.getApplication().getSettingsActivityClass(),
+                Intent.FLAG_ACTIVITY_NEW_TASK, PendingIntent.FLAG_UPDATE_CURRENT, null);
         mNM.notify(IXTETOR_PUSH_NOTIFICATION_ID, notification);
     }
 
     /**
-     * Standard layout filled from the passed context. The intent clears the existing task, and
-     * FLAG_CANCEL_CURRENT drops any earlier matching PendingIntent so the new one is used.
+     * Standard layout filled from the passed context, with no extra payload for the opened activity.
      */
     public void showNotificationPush(Context context, CharSequence title,
             int icon, CharSequence text) {
+
+        showNotificationPush(context, title, icon, text, null);
+    }
+
+    /**
+     * Standard layout filled from the passed context. The intent clears the existing task, and
+     * FLAG_CANCEL_CURRENT drops the earlier PendingIntent of the push slot so the new one, with the
+     * new extras, is used; the tap intents of the other slots are left alone. Any extras given,
+     * such as the payload of a push message, are handed to the main activity along with the
+     * notification's id, title and text.
+     */
+    public void showNotificationPush(Context context, CharSequence title,
+            int icon, CharSequence text, Bundle extras) {
 
         // Set the icon, scrolling text and timestamp
         Notification notification = new Notification(icon, text,
@@ -146,10 +172,10 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        Intent notificationIntent = new Intent(mContext, IxtetorWifiApplication.getApplication().getMainActivityClass());
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0,
-                notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent contentIntent = buildContentIntent(mContext, IXTETOR_PUSH_NOTIFICATION_ID, title,
+                text, IxtetorWifiApplication.getApplication().getMainActivityClass(),
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                PendingIntent.FLAG_CANCEL_CURRENT, extras);
         notification.setLatestEventInfo(context, title, text, contentIntent);
         mNM.notify(IXTETOR_PUSH_NOTIFICATION_ID, notification);
     }
@@ -193,6 +219,20 @@
                 R.drawable.ic_notification_ongoing, flags, defaults, IxtetorWifiApplication
                         .getApplication().getMainActivityClass());
     }
+
+    /**
+     * Same as the overload above, and any extras given are handed to the main activity together
+     * with the notification's id, title and text when the notification is tapped.
+     */
+    public void showAutoCancel(int notificationID, CharSequence title, CharSequence text, int defaults,
+            Bundle extras) {
+
+        int flags = 0;
+        flags |= Notification.FLAG_AUTO_CANCEL;
+        showNotification(mContext, notificationID, title, text,
+                R.drawable.ic_notification_ongoing, flags, defaults, IxtetorWifiApplication
+                        .getApplication().getMainActivityClass(), extras);
+    }
     
     public void showPersistent(int titleId, int textId) {
         
@@ -246,19 +286,30 @@
     public void showNotification(Context context, int notificationID, CharSequence title,
             CharSequence text, int iconID, int flags, int defaults, Class<?> notificationActivityClass)
     {
+        showNotification(context, notificationID, title, text, iconID, flags, defaults,
+                notificationActivityClass, null);
+    }
+
+    /**
+     * Same as the overload above, and any extras given are handed to notificationActivityClass
+     * together with the notification's id, title and text.
+     */
+    public void showNotification(Context context, int notificationID, CharSequence title,
+            CharSequence text, int iconID, int flags, int defaults, Class<?> notificationActivityClass,
+            Bundle extras)
+    {
         // Set the icon, scrolling text and timestamp
         Notification notification = new Notification(iconID, text,
                 System.currentTimeMillis());
         notification.flags |= flags;
 
         // The PendingIntent to launch our activity if the user selects this
-        // notification
-        Intent notificationIntent = new Intent(context, notificationActivityClass);
-        // Callers here pass the application context, which can only start an activity in a new
-        // task.
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                notificationIntent, 0);
+        // notification. Callers here pass the application context, which can only start an
+        // activity in a new task. FLAG_UPDATE_CURRENT makes the slot's existing PendingIntent
+        // carry the extras of this notification rather than those of the one it replaces.
+        PendingIntent contentIntent = buildContentIntent(context, notificationID, title, text,
+                notificationActivityClass, Intent.FLAG_ACTIVITY_NEW_TASK,
+                PendingIntent.FLAG_UPDATE_CURRENT, extras);
 
         // Set the info for the views that show in the notification panel.
         notification.setLatestEventInfo(context, title, text, contentIntent);
@@ -268,6 +319,27 @@
         mNM.notify(notificationID, notification);
     }
 
+    /**
+     * Builds the PendingIntent a notification fires when tapped. The request code is the
+     * notification id, so every id slot owns its own PendingIntent: replacing or cancelling the
+     * intent of one slot leaves the tap targets of the other notifications alone. Caller extras go
+     * in first, then the id, title and text, so the launched activity always learns which
+     * notification opened it.
+     */
+    private PendingIntent buildContentIntent(Context context, int notificationID, CharSequence title,
+            CharSequence text, Class<?> activityClass, int intentFlags, int pendingFlags, Bundle extras)
+    {
+        Intent notificationIntent = new Intent(context, activityClass);
+        notificationIntent.addFlags(intentFlags);
+        if (extras != null) {
+            notificationIntent.putExtras(extras);
+        }
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TITLE, title);
+        notificationIntent.putExtra(EXTRA_NOTIFICATION_TEXT, text);
+        return PendingIntent.getActivity(context, notificationID, notificationIntent, pendingFlags);
+    }
+
     public void showError(int titleId, int textId) {
         
         CharSequence text = mContext.getText(textId);
@@ -313,4 +385,46 @@
         // Cancel the notification.
         cancelNotification(IXTETOR_AUTO_NOTIFICATION_ID);
     }
+
+    /**
+     * Id of the notification whose tap launched this intent, or NO_NOTIFICATION_ID when the
+     * activity was started some other way.
+     */
+    public static int getNotificationId(Intent intent) {
+
+        if (intent == null) {
+            return NO_NOTIFICATION_ID;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Whether the intent was launched by tapping one of these notifications.
+     */
+    public static boolean isFromNotification(Intent intent) {
+
+        return getNotificationId(intent) != NO_NOTIFICATION_ID;
+    }
+
+    /**
+     * Title of the notification that launched this intent, or null if there is none.
+     */
+    public static CharSequence getNotificationTitle(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+        return intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TITLE);
+    }
+
+    /**
+     * Text of the notification that launched this intent, or null if there is none.
+     */
+    public static CharSequence getNotificationText(Intent intent) {
+
+        if (intent == null) {
+            return null;
+        }
+        return intent.getCharSequenceExtra(EXTRA_NOTIFICATION_TEXT);
+    }
 }
